The loop in findNodeAtIndex mixes two jobs: walking the chain and appending a missing node. The append case reassigns the successor variable, leaves the pass early when linking fails, and nests a late removal, so the single step "move to the successor" is hard to follow. Please simplify it so that the walk and the append can each be read on their own. Results, the order of calls and the retry after a failed link must stay as they are.

Each pass of the loop in findNodeAtIndex reads next and then, unless that is the closed marker, either steps onto an existing successor or builds one. The second case is handled inline. Inside the null check, nextNode is overwritten with the factory's result, trySetNext is tried, a failure jumps back with continue, and a removed predecessor gets its remove() call. Only after all that does the assignment to node happen. So nextNode means "what was linked" at the top of the block and "what I just built" further down, and the pass has an extra way out in the middle of a nested branch.

I want the loop to show only the walk: take the linked successor if there is one, otherwise append. The append moves into a private static method that takes the current last node and the factory and returns the node on which the walk continues. On success that is the new node. When trySetNext returns false it is the node that was passed in. That second answer is what makes the continue unnecessary: assigning node to itself and reaching the end of the body leads to the same loop condition with the same node, which is exactly where continue goes today.

I considered having the append return null on failure, but the loop would then need its own check and would keep the branch I am trying to remove. Retrying inside the append is worse, because the loop already reads next again and has a return for the closed marker, and a second copy of that logic would be new duplication. Swapping the continue for an else branch would only deepen the nesting. I also leave the double cast on next alone; it has nothing to do with the tangle, and dropping it would rest on how those types relate.

Take a start node with id 3, index 5 and no successors, with every link succeeding. Today the factory is invoked with 4 and then 5, and node 5 is returned if it is not removed. With the new shape the first pass appends 4 and moves to it, the second appends 5, and the condition ends the loop at the same node. Now take id 3 and index 4, where trySetNext fails on the first try. Today the built node 4 is dropped and the next pass starts from node 3. Afterwards the append hands back node 3, so the next pass starts from node 3 too and reads whatever is now linked.

The order of the remaining steps matters. The removed check has to stay after a successful trySetNext, since a node that was last when it was removed gets its remove() call only once a successor is set. If the link fails, remove() must not be called from this path, and the early return keeps that true. The comments explaining both points move along with the code, and the comment above the loop gains a sentence about a pass that stays on the same node, because the loop body no longer spells that out.

The signature of findNodeAtIndex is unchanged and the new method is private, so callers should notice nothing. A test should pin the ids given to the factory for a chain that is too short, a trySetNext that fails once and leaves another node linked, and a removed last node whose remove() runs exactly once, after linking. The failed link deserves the most care, as that is where the control flow takes a new form.

@@ -22,7 +22,8 @@
 
     public static final Object findNodeAtIndex(TreeNode node, long index, Function2 factory) {
         // Starting at id 3 with index 5, nodes 4 and 5 are reused or created in turn and node 5 is
-        // returned; if node 5 is removed, the walk keeps going.
+        // returned; if node 5 is removed, the walk keeps going. A pass that fails to link its new
+        // node stays on the same node, so next is read again.
         while (node.id < index || node.isRemoved()) {
             Object next = node.next();
             ClosedState closed = ComposeUtils.closedState;
@@ -30,22 +31,24 @@
                 return closed;
             }
             TreeNode nextNode = (TreeNode) (LinkNode) next;
-            if (nextNode == null) {
-                nextNode = (TreeNode) factory.invoke(node.id + 1L, node);
-                // If trySetNext fails, the loop reads next again and follows whatever node is now
-                // linked, dropping the one it just built.
-                if (!node.trySetNext(nextNode)) {
-                    continue;
-                }
-                // A node found removed while it was still last has remove() called only after its
-                // successor is set.
-                if (node.isRemoved()) {
-                    node.remove();
-                }
-            }
-            node = nextNode;
+            node = nextNode != null ? nextNode : appendAfter(node, factory);
         }
         return node;
+    }
+
+    // Builds the node that follows last and links it. Returns the new node, or last itself if
+    // trySetNext fails, in which case the node built here is dropped.
+    private static TreeNode appendAfter(TreeNode last, Function2 factory) {
+        TreeNode created = (TreeNode) factory.invoke(last.id + 1L, last);
+        if (!last.trySetNext(created)) {
+            return last;
+        }
+        // A node found removed while it was still last has remove() called only after its
+        // successor is set.
+        if (last.isRemoved()) {
+            last.remove();
+        }
+        return created;
     }
 
     static {
